Account text is cleaned inconsistently at its ends. When a lower account is registered or edited, email, name and phone lose surrounding whitespace but keep invisible characters that often come along when text is pasted, such as zero-width spaces and direction marks. The email given to checkAccount, the search text of fetchAgentLookUp and the registration number of fetchAgentList are not cleaned at all, so a stray trailing space can stop an existing account from matching. All of these should reach the server without whitespace or invisible characters at either end. Codes, interior characters and null lookup arguments must stay as they are.

The repository treats the same kind of text in two ways. registerRoomCheck and editRoomCheck run email, name and phone through StringsKt.trim before they build their request objects, while checkAccount, fetchAgentLookUp and fetchAgentList give their string argument straight to the collector. An email can therefore be sent in one form when an account is written and in another form when somebody later asks about it.

The effect is easiest to follow in checkAccount. FindPasswordCollector puts the email into a one-entry map and calls findPassword with it, so whatever the user typed goes out as is. Phone keyboards like to append a space after a completed word, and that space is hard to notice in a text field. If the server compares addresses literally, which I think is probable, an existing account is not found although the address on screen looks right.

The second half of the problem sits in the methods that do trim. StringsKt.trim removes whitespace only, and several characters that show nothing on screen are not whitespace by that definition. The zero-width space U+200B, the byte order mark U+FEFF and the direction marks around U+202A belong to the Unicode format category instead. They travel with text copied from web pages, chat messages and contact lists, so pasted phone numbers and emails are exactly where I expect them.

A phone value shows this well. Take U+202A, then 01012345678, then U+202C, which is thirteen characters. Today StringsKt.trim looks at the first character, finds no whitespace, does the same at the end, and returns all thirteen, so the request carries two characters nobody can see. With the new rule both marks count as ignorable, the scan stops at the first 0 and the last 8, and the eleven digits go out alone.

For the lookups, take fetchAgentList called with a space, then A12, then another space. At present GetAccountLowerCollector receives all five characters. Afterwards it receives the three characters A12. A clean A12 gives the same result before and after, because neither loop moves and the whole sequence is returned, so callers who already pass tidy values see no difference.

The smallest fix would be to add StringsKt.trim to the three lookup methods. That settles the trailing space but leaves the invisible marks in place everywhere, and it spreads the same rule over nine calls that can drift apart again. I prefer one helper, cleanEnds, that defines what is dropped, with all five methods going through it. The value saved and the value searched for then agree because they share the code.

The rule itself should contain the old one completely, otherwise I would mend one case and break another. CharsKt.isWhitespace is the test that the plain trim is based on, so using it keeps ordinary spaces, tabs, line breaks and the no-break space covered. On top of that I accept any character whose Character.getType is Character.FORMAT. I choose the category over a handwritten list of code points because a list invites omissions, and at the edge of an email, a phone number or a name such a character carries no meaning.

I limit the cleaning to the two ends. A space between first name and family name is real content, and a zero-width joiner inside a name can affect how it is drawn. The loops stop at the first character that is not ignorable from either side, so everything between stays as given. I also leave hyphens or spaces within a phone number alone, since rewriting those would be a decision about the format the server expects, not a repair of stray edges.

The code argument of editRoomCheck needs deliberate restraint. It goes through untrimmed today, and a code may be something in which every character counts, so cleaning it could turn a right value into a wrong one or the reverse. I keep passing it through as given and reword the comment there, because it should say why this value differs from its three neighbours. The class comment also needs correcting, as its sentence about two methods trimming the LowerAccount fields would no longer tell the whole story.

Null needs separate thought for the two groups. The lookup methods hand a null on to their collector today, and I do not want cleaning to introduce a failure there, so cleanLookupText returns null for null and delegates otherwise. The LowerAccount fields are different: StringsKt.trim already rejects a null with a NullPointerException while the method is being called, and cleanEnds fails with the same exception type when it asks for the length. Making those fields tolerant would send requests with missing values, which is a different matter and not one I want to slip in.

A value made only of ignorable characters ends up empty. The first loop runs start up to end, the second loop then has nothing to do, and subSequence over an empty range gives an empty string. For plain blanks in the LowerAccount fields that matches what trim returns today. For the lookups it means a blank search text now arrives as an empty one; I assume the server rejects both in the same way, but that still has to be checked.

Callers need no adjustment. The method signatures, the collectors and the request classes keep their shape, including the differing order of email and role type in the two constructors. The cleaning happens when the method is called, at the same moment as the present trimming, so what a flow does when it is collected is not touched. AccountUpdateViewModel goes through sendRegisterRequest, which does not take part in this at all.

Tests should pin the request values, probably with a fake AccountApi that records its arguments. I would cover checkAccount with a trailing space and with a trailing U+200B, registerRoomCheck with the wrapped phone number from above, and a name with an inner space that has to survive. One case should give editRoomCheck a code with a leading space and expect it to arrive intact, and another should show that each lookup still hands on a null. An all-blank email belongs there too, since that is where an off-by-one in the loops would show first.

@@ -2,8 +2,13 @@
  * Implements the account repository by turning each call into a cold Flow: every method builds one
  * collector object holding this repository and its prepared arguments, then hands it to
  * FlowKt.flow. No request runs when a method is called. The collector's block runs each time the
- * returned flow is collected, so collecting one flow twice repeats the work. Two methods trim the
- * LowerAccount fields first, and one wraps the auth key in a map.
+ * returned flow is collected, so collecting one flow twice repeats the work. One method wraps the
+ * auth key in a map.
+ *
+ * Text that identifies an account or a person (the LowerAccount email, name and phone, and the
+ * email, search text and registration number used for lookups) is cleaned at both ends before it
+ * reaches a collector, so that the value an account is saved under and the value it is looked up
+ * by have the same form. Code arguments and the auth key are not cleaned.
  */
 package account3;
 
@@ -26,7 +31,7 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class AccountRepositoryImpl implements AccountRepository {
 
@@ -51,14 +56,15 @@
 
     @Override
     public final Flow checkAccount(String email) {
-        return FlowKt.flow(new FindPasswordCollector(this, email));
+        // Lower accounts are sent with a cleaned email, so the lookup has to use the same form.
+        return FlowKt.flow(new FindPasswordCollector(this, cleanLookupText(email)));
     }
 
     @Override
     public final Flow registerRoomCheck(LowerAccount lowerInfo) {
-        String email = StringsKt.trim(lowerInfo.email).toString();
-        String name = StringsKt.trim(lowerInfo.name).toString();
-        String phone = StringsKt.trim(lowerInfo.phone).toString();
+        String email = cleanEnds(lowerInfo.email);
+        String name = cleanEnds(lowerInfo.name);
+        String phone = cleanEnds(lowerInfo.phone);
         int roleType = lowerInfo.roleType;
         // LowerAccountInfo takes email before roleType, while LowerAccountRegRequest below takes
         // roleType first; keep each constructor's argument order when editing.
@@ -67,17 +73,18 @@
 
     @Override
     public final Flow editRoomCheck(LowerAccount lowerInfo, String code) {
-        String email = StringsKt.trim(lowerInfo.email).toString();
-        String name = StringsKt.trim(lowerInfo.name).toString();
-        String phone = StringsKt.trim(lowerInfo.phone).toString();
+        String email = cleanEnds(lowerInfo.email);
+        String name = cleanEnds(lowerInfo.name);
+        String phone = cleanEnds(lowerInfo.phone);
         int roleType = lowerInfo.roleType;
-        // The code argument is passed through untrimmed as the last constructor argument.
+        // The code argument is passed through as given, as the last constructor argument. Every
+        // character of a code may count, so it must not go through cleanEnds.
         return FlowKt.flow(new RegisterAccountLowerCollector(this, new LowerAccountRegRequest(roleType, email, name, phone, code)));
     }
 
     @Override
     public final Flow fetchAgentLookUp(String searchText) {
-        return FlowKt.flow(new RemoveAccountLowerContinuation(this, searchText));
+        return FlowKt.flow(new RemoveAccountLowerContinuation(this, cleanLookupText(searchText)));
     }
 
     @Override
@@ -100,7 +107,7 @@
 
     @Override
     public final Flow fetchAgentList(String regNum) {
-        return FlowKt.flow(new GetAccountLowerCollector(this, regNum));
+        return FlowKt.flow(new GetAccountLowerCollector(this, cleanLookupText(regNum)));
     }
 
     @Override
@@ -122,4 +129,37 @@
     public final Flow fetchMyInfo() {
         return FlowKt.flow(new GetAccountLowersCollector(this));
     }
+
+    /**
+     * Cleans a lookup argument with cleanEnds. A null is handed on as null.
+     */
+    private static String cleanLookupText(String text) {
+        return text == null ? null : cleanEnds(text);
+    }
+
+    /**
+     * Drops ignorable characters from both ends of the text. Characters between the first and the
+     * last one that counts are kept, so a space inside a name survives. Text made only of
+     * ignorable characters becomes empty.
+     */
+    private static String cleanEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whitespace, or an invisible format character such as the zero-width space (U+200B), the byte
+     * order mark (U+FEFF) or a direction mark (U+202A). Pasted text often carries the latter, and
+     * a plain whitespace trim leaves them in place.
+     */
+    private static boolean isIgnorable(char c) {
+        return CharsKt.isWhitespace(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
